The share grid always shows targets in the order they are handed to the adapter. Someone who shares to the same app every time must look for it among all the others on each visit, and often scroll to find it. The grid should remember which targets were actually launched from it and, the next time it is built, put the most recently used ones first. Targets never used should keep their current relative order. The original list passed in by the screen should not be reordered.

Today the adapter stores the ArrayList of CustomIntent it receives and serves it unchanged. getCount, getItem and getView all index straight into that list, so cell order is exactly the order the caller built. When a cell is tapped, onClick sends the "Referral" analytics hit with the target's label and calls context.startActivity with that target's intent. Nothing about the choice is kept. Each time the grid is shown, the user's usual target sits wherever the caller happened to put it. This adapter is the one place where a tap on a share target can be observed, so it is the natural place to learn from those taps.

My plan is to keep a small record of when each target was last launched and to sort by it when the adapter is built. I will use a private SharedPreferences file, obtained through the Context the adapter already holds, with one long per target: the System.currentTimeMillis value from its last successful launch. In the constructor I will copy the incoming list and sort the copy in descending order of last use. Targets with no record read as 0, so they sort after every target that has been used.

The key is the target's label with a fixed prefix. The label is the only identity visible in these lines: getLabel feeds both the cell text and the analytics hit. CustomIntent probably wraps an Intent whose component or package could make a steadier key, but that may be null for implicit intents, and I would rather not guess at fields I have not checked. I build the key by string concatenation, so it works whatever type getLabel returns. One drawback is that a label changing with the device language loses its history. For a convenience ordering that is tolerable, and it is the trade-off to name in review.

I copy the list instead of sorting it in place because the caller owns that ArrayList and may use its indexes for something else. Reordering it underneath the caller would be a surprise. The cost is that a caller who later adds items to its own list and calls notifyDataSetChanged would no longer see them. No other code appears to use this adapter that way, and the constructor-only contract fits how such a grid is normally built. For a caller that just hands over a list, everything keeps working. The only visible difference is the order, which is the point of the feature. getItem follows the sorted order, which matches what is on screen.

I rely on Collections.sort being stable. When two targets have the same timestamp, and in practice that means both are unused at 0, the comparator returns 0 and they keep the caller's order. I compare the longs explicitly instead of subtracting them, to avoid any overflow doubt. The comparator reads preferences for each comparison. SharedPreferences keeps its values in memory once loaded, and share lists are short, so I do not precompute a map.

The recording happens in onClick. I pull the target into a local variable once, send the same analytics hit as before, start the activity, and only then record the use. If startActivity throws because the target is gone, the failed attempt does not promote it. I write with apply so the disk write does not block the tap. The reorder does not happen immediately: the list is sorted only in the constructor, so the grid does not shuffle under the user's finger while the chooser activity is launching. The new order appears the next time the adapter is created. The comment on the listener still holds, since the listener is still replaced on every bind and still uses the captured position.

Take an example. The caller passes targets labelled A, B and C in that order, with no history. Today the grid shows A, B, C every time. Under the new code it also shows A, B, C the first time, because all three read 0. Suppose the user then launches C, recorded at 1000, and in a later session launches B, recorded at 2000. The next adapter shows B, C, A. If a new target D is later appended by the caller, it appears after A, because both are at 0 and D came later in the original list.

Beyond the constructor and onClick, I need imports for SharedPreferences, Collections and Comparator, two constants for the preference file name and key prefix, and a field for the preferences. The class header comment also needs a sentence about ordering so it stays accurate. The click analytics, the intent launched and the cell styling stay exactly as they are. Keys build up per label with no limit, but there are only as many as there are share apps the user has ever used, which is small.

A test should build the adapter over three labelled targets with preset timestamps and check that getItem returns them newest first. It should check that targets with equal or missing timestamps keep their input order, and that the caller's list is left untouched. A second case should simulate a click on a cell and then check that the stored timestamp for that label has been written and that a freshly built adapter puts the label first.

@@ -1,11 +1,14 @@
 /*
  * Presents share targets as tappable cells, each a single TextView with the target's label as text
  * and its drawable drawn above it. Tapping a cell sends a "Referral" analytics hit carrying the
- * label and then starts that CustomIntent's intent through the stored context.
+ * label and then starts that CustomIntent's intent through the stored context. Each successful
+ * launch is remembered, and targets are ordered most recently used first whenever the adapter is
+ * built; targets never used keep the order they were passed in.
  */
 package com.app.zorooms.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +23,22 @@
 import com.app.zorooms.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SharingAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "sharing_adapter_recent";
+    private static final String KEY_PREFIX = "last_used_";
     private ArrayList<CustomIntent> intents;
     private Context context;
+    private SharedPreferences recentTargets;
 
     public SharingAdapter(Context context, ArrayList<CustomIntent> intents) {
-        this.intents = intents;
         this.context = context;
+        this.recentTargets = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Work on a copy so the caller's list keeps its own order.
+        this.intents = new ArrayList<CustomIntent>(intents);
+        sortByRecentUse();
     }
 
     @Override
@@ -77,10 +88,38 @@
         appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsUtils.sendHit("Referral", "Share", intents.get(position).getLabel(), "Referral");
-                context.startActivity(intents.get(position).getIntent());
+                CustomIntent target = intents.get(position);
+                AnalyticsUtils.sendHit("Referral", "Share", target.getLabel(), "Referral");
+                context.startActivity(target.getIntent());
+                // Recorded only after a successful launch; the new order applies the next time
+                // the adapter is built, so the grid does not shuffle while the share starts.
+                markUsed(target);
             }
         });
         return appIcon;
     }
+
+    // Most recently used first. Collections.sort is stable, so targets with equal timestamps
+    // (including those never used, which read as 0) keep the order they were passed in.
+    private void sortByRecentUse() {
+        Collections.sort(intents, new Comparator<CustomIntent>() {
+            @Override
+            public int compare(CustomIntent lhs, CustomIntent rhs) {
+                long lhsUsed = lastUsed(lhs);
+                long rhsUsed = lastUsed(rhs);
+                if (lhsUsed == rhsUsed) {
+                    return 0;
+                }
+                return lhsUsed > rhsUsed ? -1 : 1;
+            }
+        });
+    }
+
+    private long lastUsed(CustomIntent target) {
+        return recentTargets.getLong(KEY_PREFIX + target.getLabel(), 0L);
+    }
+
+    private void markUsed(CustomIntent target) {
+        recentTargets.edit().putLong(KEY_PREFIX + target.getLabel(), System.currentTimeMillis()).apply();
+    }
 }
